After a successful payment on the studio booking fee screen, the view model swaps in the server's updated order, but the status it reports stays the one captured when the screen opened. The screen should show the order's current status after payment.

The display fields are filled once in the constructor by resetData, and getOrderStatus returns that captured orderStatus. When confirmPaied succeeds, both the balance branch and the Ali/WeChat branch parse the response's "items" into a new orderItem. Nothing copies the new status back into orderStatus. So when the activity calls orderStatusView.setOrderStatus(viewModel.getOrderStatus(), true) after a payment, it still shows the status the order had before it was paid. Take a balance payment where the server returns the order with a changed status: today getOrderStatus still returns the old value, and afterwards it returns the server's status.

The obvious alternative is to call resetData again after each replacement. I don't want that. resetData also reassigns bookFee from the last entry of paiedList. Once the booking fee is paid, the returned order probably carries a new pay entry for the next stage. The "预约金" amount on this screen would then quietly switch to a different payment. Refreshing only orderStatus keeps every other getter exactly as it is today.

I'll put the refresh inside the existing try blocks, right after the parse. If parsing throws, the old orderItem is kept and the status is left alone, which matches what the comments already promise. I add a null check because GsonUtil.fromJson may hand back null for a missing "items" node. In the third-party branch the replacement only happens when the confirmation succeeds. So a failed confirmation leaves the status untouched. A failed SDK payment whose failure the server records does update it, because that is still the server's view of the order.

The resetData Javadoc says the fields are filled "once", and that stops being true, so I'll reword it. A test should stub confirmPaied to return an order with a different status and check that getOrderStatus reflects it in both branches. It should also check that getBookFee is unchanged, and that an unparseable response leaves the status as it was.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Fills the display fields once from orderItem; if the guard below fails, all of them keep
-     * their defaults (null strings, status null, fee 0).
+     * Fills the display fields from orderItem when the view model is built; if the guard below
+     * fails, all of them keep their defaults (null strings, status null, fee 0). Only orderStatus
+     * is refreshed afterwards, whenever a confirmed payment replaces orderItem.
      */
     private void resetData() {
 
@@ -272,6 +273,11 @@
                                                 // kept and success is still reported.
                                                 orderItem = GsonUtil.fromJson(new GsonBuilder().registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter()).registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter()).registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer()).create(), apiResponse.jsonObject.get("items"), new TypeToken<OrderItem>() {
                                                 });
+                                                // keep the status shown by getOrderStatus in step
+                                                // with the confirmed order.
+                                                if (orderItem != null) {
+                                                    orderStatus = orderItem.status;
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -313,6 +319,11 @@
                                                         try {
                                                             orderItem = GsonUtil.fromJson(new GsonBuilder().registerTypeAdapter(OrderPayItem.class, new OrderItem.OrderPaiedAdapter()).registerTypeAdapter(OrderItem.ORDER_STATUS.class, new OrderItem.OrderStatusAdapter()).registerTypeAdapter(GlobalConfig.API_BOOLEAN.class, new ApiBooleanDeserializer()).create(), apiResponse.jsonObject.get("items"), new TypeToken<OrderItem>() {
                                                             });
+                                                            // keep the status shown by getOrderStatus
+                                                            // in step with the confirmed order.
+                                                            if (orderItem != null) {
+                                                                orderStatus = orderItem.status;
+                                                            }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
